Tapping the claim button on a coupon that is already claimed sends the claim request to the server again. This also happens when the user taps twice before the first claim returns. A claimed coupon should only tell the user it is already claimed, without sending anything.

Every row binds the same click listener to the `get` button, whatever the coupon's state. The listener always sets `is_pick` to 1, repaints the row grey with the "已领取" label and calls `getPre`, which fires another `getCoupon?cid=` request. The bind code already treats any `is_pick` other than 0 as claimed. Even so, a row showing "已领取" still reacts to taps as if it were unclaimed. The user then sees whatever message the server returns for a second claim, and the server receives pointless duplicate requests.

The fix belongs inside the click listener. There the bean's current state is exact, even after recycling, because the listener captures `item`. I considered disabling the button with `setEnabled` in the bind branch instead. That would leave a silent, dead button, though, and it would need its own reset every time a recycled row is bound. A guard that checks `item.getIs_pick() != 0` uses the same rule as the background and label choice. It shows a short toast and returns before touching the bean, the views or the network.

The optimistic update already sets `is_pick` to 1 before the request is sent. Because of that, the guard also blocks a second tap while the first request is still pending. `onError` still resets `is_pick` to 0 and redraws, so a failed claim can be retried, and that path does not change. `onResponse` and the existing "请求异常" text stay as they are. The class header comment describes what the claim button does, so it has to mention the new short-circuit.

Example: for a coupon bound with `is_pick` 1, a tap today re-sets `is_pick` to 1 and sends the request again, which leads to a server toast. With the guard, the tap toasts "已领取过该优惠券" and sends nothing. For a coupon with `is_pick` 0 tapped twice quickly, the first tap claims it as before. The second tap today sends a second request, and with the guard it only toasts. A test should check three things: a claimed bean never triggers `getPre`, an unclaimed bean does trigger it, and after `onError` the coupon can be claimed again.

@@ -1,7 +1,9 @@
 /*
  * Renders a product's coupons as rows showing the spending threshold, validity, name, explanation
- * and value, and lets the user claim a coupon. The claim button updates the bean and the row at
- * once and then calls getPre, which sends the request asynchronously; on a network error the bean
+ * and value, and lets the user claim a coupon. Tapping the claim button of a coupon whose is_pick is
+ * not 0 only toasts that it is already claimed and sends nothing. Otherwise the claim button updates
+ * the bean and the row at once and then calls getPre, which sends the request asynchronously; on a
+ * network error the bean
  * is reset and the whole list is redrawn. Whether the explanation panel is open comes from the
  * bean's isSpread flag, while clicks on tv_illustrate go to the adapter's child-click listener.
  */
@@ -73,6 +75,12 @@
         get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A coupon that is already claimed, or whose claim is still on its way, is not sent
+                // again; is_pick is set to 1 below before the request goes out.
+                if (item.getIs_pick() != 0) {
+                    ToastUtils.showShort("已领取过该优惠券");
+                    return;
+                }
                 // The bean is changed before the request returns; a request that fails puts the
                 // row back to unclaimed.
                 item.setIs_pick(1);
